The full-screen native ad never releases the native ads it loads. An ad replaced by a later load is simply forgotten, and closing drops the shown ad without destroying it. A load answered while an ad is on screen even takes the place of the displayed ad, so that ad can never be released. Every loaded ad should be destroyed once it can no longer be shown, without breaking the ad on screen.

Today the forNativeAd callback in loadAd assigns the new ad to nativeAd, overwriting whatever was there. close() hides the view and sets nativeAd to null. Neither place ever calls destroy on a NativeAd. So every ad this view loads stays alive after the view stops referencing it. That happens when an unshown ad is replaced by a later load, and again when a shown ad is closed. The managers' subclasses all inherit this, and close probably triggers a reload, as the comment there says MainActivity's listener does. The leak therefore grows with every show and close cycle.

The replacement case has a second problem. If a load is answered while the ad is on screen, nativeAd is overwritten with the new ad, but the NativeAdView is still bound to the old one. The old ad is then unreachable and cannot be destroyed. The new ad fires onAdLoaded, but close nulls it when the shown ad is closed, so it is lost without ever being usable. I cannot simply destroy the previous ad on every replacement, because destroying the ad that the visible NativeAdView is bound to would break the ad on screen.

So the callback has to tell the two cases apart. I use getVisibility() == VISIBLE as the sign that the held ad is on screen. showAd sets VISIBLE and close sets GONE, and the host layout probably starts the view hidden, because a full-screen ad covering the activity before any show would make no sense. If the view is visible when a load is answered, the incoming ad is destroyed at once and the callback returns without calling onAdLoaded. Otherwise any unshown previous ad is destroyed before the new one takes its place. Holding the new ad while the old one is on screen would need a second field and more state, and close drops whatever is held anyway, so keeping it would gain nothing. In close, the held ad is destroyed before nativeAd is set to null. The existing order is kept: the view is hidden and the ad cleared before the listener runs, so a reload in onAdClosed still starts from isAdLoaded false.

Take a first example: load A, then load B, both answered before any show. Today nativeAd ends as B and A is never destroyed. With the fix, A is destroyed when B arrives, and onAdLoaded still fires for B. A second example: A is shown and B is answered while A is visible. Today nativeAd becomes B and onAdLoaded fires, then close sets nativeAd to null, and neither A nor B is ever destroyed. With the fix, B is destroyed on arrival and no onAdLoaded fires. A stays held and bound, and close destroys A. That missing onAdLoaded is the one difference a caller sees, and the reload after close covers it. The loadAd comment, which says the last answered load sets nativeAd, needs to gain that exception.

A test should pin down several things. Replacing an unshown ad destroys exactly the old one. A load answered while the view is visible destroys the new ad, keeps isAdLoaded true and does not notify the listener. Closing destroys the shown ad and leaves isAdLoaded false before onAdClosed runs.

@@ -62,11 +62,21 @@
 
     /**
      * Each call builds a new AdLoader. If two loads are pending, the one answered last sets
-     * nativeAd.
+     * nativeAd, unless an ad is on screen when it is answered; that answer is destroyed instead.
      */
     public void loadAd(Activity activity, String adUnitId) {
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(ad -> {
+                    if (nativeAd != null) {
+                        if (getVisibility() == VISIBLE) {
+                            // The held ad is on screen and bound to the NativeAdView, so it can
+                            // be neither destroyed nor replaced; close drops what is held anyway.
+                            ad.destroy();
+                            return;
+                        }
+                        // An ad that was never shown is released instead of being left behind.
+                        nativeAd.destroy();
+                    }
                     nativeAd = ad;
                     // Called after nativeAd is set, so a listener that checks isAdLoaded here gets
                     // true.
@@ -113,9 +123,12 @@
     }
 
     private void close() {
-        // The view is hidden and the ad cleared before the listener runs, so a listener that
-        // reloads, as MainActivity's does, starts from isAdLoaded false.
+        // The view is hidden and the ad destroyed and cleared before the listener runs, so a
+        // listener that reloads, as MainActivity's does, starts from isAdLoaded false.
         setVisibility(GONE);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = null;
         listener.onAdClosed();
     }
